Only the ASCII space and the ideographic space U+3000 are forced to count as punctuation. Tabs, line breaks, no-break spaces and other Unicode spaces stay unclassified unless the dictionary lists them. All whitespace should act as a separator.

After the dictionary is read, the loader overrides exactly two table entries, index 32 and index 12288, and sets both to Punctuation. Every other char keeps whatever the dictionary gave it, or -1 if the dictionary skipped it. So a tab (9), a newline (10), a carriage return (13) or a no-break space (U+00A0) makes isPunctuation return false unless the dictionary happens to list it. The segmenter uses isPunctuation to split runs of text, so text copied from files or web pages with tabs, line breaks or no-break spaces probably gets these chars glued onto neighbouring words instead of split at them.

One option is to list more whitespace chars in the dictionary resource. I would rather not touch that stored format. It is also easy to miss one of the many Unicode space chars. Another option is a longer list of hard-coded indexes next to the two existing ones, but that has the same problem. The clean source of truth is the platform. Character.isWhitespace covers the ASCII controls such as tab and line feed, plus most Unicode space separators, but it deliberately leaves out the no-break spaces. Character.isSpaceChar covers those. Their union over all 65536 char codes, run once at class load, keeps the current policy for 32 and 12288, since both pass the test, and extends it to the rest. A small private helper keeps the loader readable. The comment above the old override has to be updated so it describes the new rule.

The override runs after the dictionary, the same as today. So a whitespace char that the dictionary marks as Number or Alphabet becomes Punctuation. That matches how space is already treated. isWhitespace also matches the file, group, record and unit separator controls (U+001C to U+001F). Treating them as separators seems right. Non-whitespace chars are untouched.

Examples: isPunctuation('\t') gives false today when the dictionary does not list tab, and true afterwards. isPunctuation('\u00A0') goes from false to true in the same way. isPunctuation(' ') and isPunctuation('\u3000') stay true, and isAlphabet('a') and isNumber('5') keep whatever the dictionary says. A test should pin tab, newline, U+00A0 and U+2007 as punctuation, and an ordinary letter as not punctuation.

@@ -118,14 +118,27 @@
 
 			}
 			reader.close();
-			// Space and ideographic space U+3000 are set to Punctuation after loading, overriding
+			// Every whitespace or space separator char (space, tab, line breaks, no-break spaces,
+			// ideographic space U+3000 and so on) is set to Punctuation after loading, overriding
 			// the file.
-			CHARACTERS_FLAG[32] = Punctuation;
-			CHARACTERS_FLAG[12288] = Punctuation;
+			markWhitespaceAsPunctuation();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 
 	}
 
+	/**
+	 * 将所有空白字符标记为标点
+	 */
+	private final static void markWhitespaceAsPunctuation() {
+		for (int index = 0; index < CHARACTERS_FLAG.length; index++) {
+			char c = (char) index;
+			// isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				CHARACTERS_FLAG[index] = Punctuation;
+			}
+		}
+	}
+
 }
